Big video news cards often show no picture even though the item has one to offer. The card uses the cover only when its URL is non-null, so a cover whose URL is empty or only spaces wins and yields a blank image. When there is no cover, only the first entry of the image list is tried: a null or URL-less first entry either breaks binding or leaves the card blank while later entries hold usable pictures. The card should show the first image that actually has a usable URL.

The binder picks one picture for the video image view. Today it reads the cover's URL whenever a cover object exists. It falls back to the image list only when that URL is null. In the fallback it takes element 0 of the list, casts it through `preCheckCast` to `NewsImage` and calls `getUrl()`. Whatever comes out goes straight to `holder.setImage`, even null.

That gives two weaknesses in the selection itself. First, the check on the cover is only `imageUrl == null`. An empty or blank cover URL counts as present, so the fallback is skipped and `setImage` gets a string that cannot load anything. Second, the fallback only ever looks at index 0. If that entry is null, the cast probably passes the null through and `getUrl()` then throws, which aborts binding after the duration text is already set. If that entry exists but its URL is null or empty, the card ends up blank even when the second or third image is perfectly good. Both problems come from the file's own job of choosing a picture, so they belong here rather than in the image loader.

I want one notion of a usable URL, non-null and not blank after trimming, and I want to apply it to every candidate in order: the cover first, then each list entry. A small private static helper holds that test, so the cover check and the loop cannot drift apart. I thought about normalising an empty cover URL to null and keeping the single `get(0)` fallback. That would fix the first case but would still fail on a null or empty first list entry, so I scan the list instead. I iterate with `for (Object entry : videoItem.getImageList())`. That works whatever the list's element type is and needs no new import. Each entry keeps going through `preCheckCast` to `NewsImage`, exactly as the current element-0 access does.

Take an item with a cover whose URL is "" and an image list holding one image with URL "a.jpg". Today `imageUrl` becomes "" and the card asks the loader for an empty URL. After the fix the cover is rejected and "a.jpg" is requested. Now take an item with no cover and a list of [null, image with "b.jpg"]. Today binding probably fails on the null entry. After the fix the null is skipped and "b.jpg" is chosen. An item whose cover URL is "c.jpg" behaves exactly as before, because the cover still wins whenever it is usable.

When nothing usable exists, `imageUrl` stays null and is still handed to `setImage`, just as the current comment says. I keep that on purpose, because how the holder treats a null URL is outside this change. I update the comments so they describe the new rule, including the class header, which says the cover is used first. The sizing arguments, the corner radius and the duration text are untouched. The view type returned by `getViewType` also stays the same, so the adapter sees no difference.

Edge cases to keep in mind: a URL of only whitespace counts as unusable, and the trim only serves the check, since the chosen URL is passed on unchanged. An empty list and a null list both leave the result null. An entry that does not cast to `NewsImage` behaves as it does today through `preCheckCast`.

A test should pin down these cases. An empty cover URL falls back to the list. A blank cover URL also falls back. A null first entry is skipped in favour of the second. A first entry with an empty URL is skipped too. A usable cover still beats a usable list entry. With no usable candidate at all, `setImage` receives null.

@@ -1,6 +1,7 @@
 /*
  * Binds a large video news card. After the base onBindView runs, it writes the duration label and
- * loads one picture into the video image view, using the item's cover first. The requested size is
+ * loads one picture into the video image view: the cover when its URL is usable, else the first
+ * image-list entry with a usable (non-null, non-blank) URL. The requested size is
  * half the screen width by half the big-image height dimension. It returns the same layout as
  * NewsVideoHolder, so both classes produce the same view type in the adapter.
  */
@@ -40,15 +41,25 @@
         VideoItem videoItem = (VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex");
         holder.setText(ZeusTransformUtils.mapRes(IdRes.ttdp_news_tv_video_duration, "id", "ttdp_news_tv_video_duration"), CommonUtils.formatDuration(videoItem.getVideoDuration()));
 
-        // Prefer the cover image, else the first image of the list
+        // Prefer the cover image, else the first image of the list that has a usable URL
         String imageUrl = null;
-        if (videoItem.getVideoCover() != null) {
+        if (videoItem.getVideoCover() != null && isUsableUrl(videoItem.getVideoCover().getUrl())) {
             imageUrl = videoItem.getVideoCover().getUrl();
         }
-        // This fallback is also reached when a cover exists but its URL is null. With no usable
-        // cover and a null or empty list, imageUrl stays null and is still passed to setImage.
-        if (imageUrl == null && videoItem.getImageList() != null && !videoItem.getImageList().isEmpty()) {
-            imageUrl = ((NewsImage) ZeusTransformUtils.preCheckCast(videoItem.getImageList().get(0), NewsImage.class, "com.byted.dpsdklivex")).getUrl();
+        // This fallback is also reached when a cover exists but its URL is null or blank. Null
+        // entries and entries without a usable URL are skipped. With no usable candidate at all,
+        // imageUrl stays null and is still passed to setImage.
+        if (imageUrl == null && videoItem.getImageList() != null) {
+            for (Object entry : videoItem.getImageList()) {
+                if (entry == null) {
+                    continue;
+                }
+                String url = ((NewsImage) ZeusTransformUtils.preCheckCast(entry, NewsImage.class, "com.byted.dpsdklivex")).getUrl();
+                if (isUsableUrl(url)) {
+                    imageUrl = url;
+                    break;
+                }
+            }
         }
         ((DPRoundImageView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(IdRes.ttdp_news_video_image, "id", "ttdp_news_video_image")), DPRoundImageView.class, "com.byted.dpsdklivex")).setCornerRadius(SettingsManager.getInstance().getImageCornerRadius());
         // For example, a 1080 px wide screen gives a requested width of 540. The height is half
@@ -57,4 +68,9 @@
                 ScreenUtils.getScreenWidth(InnerManager.getContext()) / 2,
                 ZeusTransformUtils.getResources(InnerManager.getContext(), "com.byted.dpsdklivex").getDimensionPixelSize(ZeusTransformUtils.mapRes(DimenRes.ttdp_news_big_image_height, "dimen", "ttdp_news_big_image_height")) / 2);
     }
+
+    // A URL can only be loaded when it is present and not blank.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
